When the tag popup opens, every cell in the grid looks the same, so nothing shows which tag's page is on screen. With a long list the grid also opens at the top, away from that tag. The current tag should be marked and scrolled into view.

showTagsWindow builds a TagGridAdapter on mTagList and shows it in a popup. The grid and the pager use the same list, so grid position N is pager position N. TagGridAdapter.getView only sets the tag text, though. It never looks at the pager, so every cell renders the same no matter which page is showing. The grid also starts at its first row. If the user has swiped far into a long tag list, the current tag may be off screen in the popup.

The pager already knows the current page, so I read mViewPager.getCurrentItem() where it is needed. I won't track the position through the empty mOnPageChangeListener. That would add a second source of truth, and it could drift when handleTagList calls mIndicator.setCurrentItem(0). That call may not fire onPageSelected if the pager is already at 0. The popup is rebuilt each time it opens, so reading the pager in getView is always current. In showTagsWindow, right after setAdapter, gridView.setSelection with the same index scrolls that cell into view.

For the marking, getView computes isCurrent and calls tagsTv.setSelected(isCurrent). That lets a state selector in the item layout react if it has one. It also sets the typeface to bold or normal, so the mark is visible even with a plain text color. Grid cells are recycled through convertView, so both properties have to be set on every call, not only for the current cell. Otherwise a reused bold cell would stay bold. I pass null as the typeface. With Typeface.NORMAL, setTypeface(currentTypeface, NORMAL) would keep an inherited bold face, while null resets it to the default. Typeface needs a new import from android.graphics.

Edge cases: with an empty mTagList, getCurrentItem returns 0 and setSelection(0) on an empty grid does nothing. Tapping the marked cell still dismisses the popup and selects the same tab, as before. Example: with tags A, B, C and the pager on index 2, today the popup shows three identical cells starting from the top. With this change, cell C is bold and selected and the grid is scrolled to position 2. After swiping back to index 0 and reopening, only A is bold. A test should open the popup at a nonzero page and check that only that cell's TextView is selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -236,6 +237,9 @@
         // Built on mTagList itself, so grid position N is the same tag as pager position N.
         myGridViewAdapter = new TagGridAdapter(mTagList);
         gridView.setAdapter(myGridViewAdapter);
+        // Scrolls the grid so the tag of the page on screen is in view when the popup opens;
+        // getView marks that same cell.
+        gridView.setSelection(mViewPager.getCurrentItem());
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
         popupWindow.setTouchable(true);
@@ -302,6 +306,11 @@
             }
             TextView tagsTv = CommonViewHolder.get(convertView, R.id.tag_tv);
             tagsTv.setText(tags.get(position));
+            // Marks the cell of the page currently on screen. Both properties are set on every
+            // call because cells are recycled; a null typeface resets a reused bold cell.
+            boolean isCurrent = position == mViewPager.getCurrentItem();
+            tagsTv.setSelected(isCurrent);
+            tagsTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
